When loading the spreadsheet data fails, the AGV simulation test either fails without saying why or, with Java assertions disabled, carries on with an incompletely filled simulation. Any exception during the test should always fail it, and the failure should name the original exception and carry its stack trace.

The population step has its own try/catch, which logs the exception at debug and then runs `assert false`. That statement only acts when the JVM has assertions enabled. Without them the handler falls through, and the test goes on to create `callSchedulerEvent` against a controller whose world model may be empty or half filled. Whatever happens next is probably a misleading secondary error, or even a pass. With assertions enabled the test does stop, but the `AssertionError` has no message and no cause. Being an `Error`, it also bypasses the outer `catch (Exception e)` that would have described the problem.

Suppose `populateAgentsAndDataFromExcelSheet` throws an `IOException` with the message "missing sheet". Today the result is a bare `AssertionError` or no failure at that point, depending on a JVM flag. With the inner handler gone, the exception reaches the outer one in both cases, and the test fails with "The AGV simulation test failed :java.io.IOException: missing sheet".

I could swap `assert false` for a `fail` call in place, but that leaves two handlers doing one job. The outer handler already covers every exception, and the method declares `throws Exception`, so letting the exception propagate is simpler. The outer handler has its own weakness, though: `fail` takes only a string, so the stack trace is lost. I build an `AssertionFailedError` with the same text, attach the exception through `initCause` and throw it, which needs one import. Rethrowing the raw exception would also keep the trace, but JUnit would then count an error instead of a failure and the message prefix would disappear.

The debug log call moves to the outer handler, so a population failure is still logged with its trace, and exceptions from later steps now get the same entry. For those, an `IllegalStateException` for instance, the failure text is as before and only the cause is new. A run without exceptions takes the same path as today. What is worth checking by hand is a data provider path that does not exist, run with assertions both on and off: both runs should fail with the same message and a cause.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.log4j.Level;
@@ -61,14 +62,9 @@
 
             SimulationControllerImpl simController = new SimulationControllerImpl();
 
-            try {
-                // Fills the controller's world model, including the AGV and POW maps read below,
-                // from the spreadsheet data.
-                simAGVMoveUniverseProcessAgent.populateAgentsAndDataFromExcelSheet(simController, solveContext, new Date());
-            } catch (Exception e) {
-                LOGGER.debug(e.getMessage(), e);
-                assert false;
-            }
+            // Fills the controller's world model, including the AGV and POW maps read below,
+            // from the spreadsheet data.
+            simAGVMoveUniverseProcessAgent.populateAgentsAndDataFromExcelSheet(simController, solveContext, new Date());
 
             SimulationEvent callSchedulerEvent = new SimulationEvent(5, "AGV_RUN_SCHEDULER", new HashMap());
             // Each AGV gets a dispatch event that carries its gkey under "AgvGkey", the key the
@@ -121,8 +117,12 @@
 
 
         }catch (Exception e) {
-            // Any exception, including a reflection failure, fails the test with its message.
-            fail("The AGV simulation test failed :" + e);
+            // Any exception, including a population or reflection failure, fails the test with its
+            // message and is kept as the cause.
+            LOGGER.debug(e.getMessage(), e);
+            AssertionFailedError failure = new AssertionFailedError("The AGV simulation test failed :" + e);
+            failure.initCause(e);
+            throw failure;
         }
 
         LogUtils.forceLogAtInfo(LOGGER, "SimMultipleSnapShotSchedulerSaTestSuite: testSchedulerCall: end");
